The media kind codes in the upload contract are plain ints, and nothing helps a screen tell a real kind from a stray value. TYPE_PHOTO is 0, so an unset or unexpected code compared against one constant can send a video, or nothing at all, down the photo path. TYPE_DEFAULT can also reach an upload. The contract should offer one shared way to check whether a code is an uploadable kind, to fold stray codes into the default, and to refuse unknown ones. It should also state which upload call belongs to which kind.

Today the contract declares three int constants, TYPE_PHOTO = 0, TYPE_VIDEO = 1 and TYPE_DEFAULT = -1. The only comment on them says that -1 lies outside both kind codes. Nothing else in the contract uses them. The Presenter has two unrelated entry points, uploadCommunityPhoto and uploadCommunityVideo, and nothing ties either one to a kind code. Every screen that holds a kind code has to decide by itself which call to make, and what to do with a value that is neither kind.

That is where the weakness lies. The photo code is 0, which is also what an int field or a defaulted extra holds when nobody set it. A check of the form "is it TYPE_VIDEO, else photo", or "is it TYPE_PHOTO, else video", probably exists in the screen that drives this presenter. With such a check, any stray value, TYPE_DEFAULT included, quietly becomes a real upload of the wrong kind. Take a code of 2, or -1 coming from a screen where no kind was chosen. The "else photo" shape sends both to uploadCommunityPhoto with a path that may well be a video file. The backend then gets a mismatched upload, or the view gets uploadCommunityPhotoError with a message that says nothing about the actual cause. The contract is the natural owner of these codes, so the rule for them belongs here and not in each caller.

I want one small, explicit set of checks next to the constants: a test for "is this an uploadable kind", a normalisation that maps anything else to TYPE_DEFAULT, and a strict form that throws for unknown codes. Under the new lines, a check of 0 or 1 is true and a check of -1 or 2 is false. Normalising 2 gives -1 and normalising 1 gives 1. The strict form returns 0 for 0 and throws an IllegalArgumentException reading "Unknown media type: -1" for -1. A caller that switches on the normalised value cannot fall into the photo branch by accident. A caller that uses the strict form stops before any network call.

I put these in a final nested class inside the interface, with a private constructor and static methods. I considered static methods directly on the interface, but that leans on newer language support, which the rest of this Android code may not have enabled. A nested class works at any language level. Nested types in an interface are implicitly public and static, so callers reach it through the contract name just as they reach the constants. I also considered turning the codes into an enum. That would change the type of TYPE_PHOTO and friends, and any code that passes these ints through intents or compares them to literals would break. The int constants therefore keep their names and values exactly.

The comment on the constants is now incomplete. It only says where -1 lies, not that -1 must never reach an upload or that a code should be checked before dispatch. I rewrite it to say what each constant means and to point at the checks. The file header describes the contract's parts, so it gains a sentence saying that the kind codes are checked in one shared place.

The Presenter and Model upload methods also need a short comment each, stating which kind they serve. This matters for the fix. The checks only help if it is clear that uploadCommunityPhoto is the TYPE_PHOTO path and uploadCommunityVideo the TYPE_VIDEO path, and that a caller should have ruled out TYPE_DEFAULT before calling either. The Model side names the same kinds in its comments, because the model implementation is what actually talks to the backend, and a mismatched kind costs the most there.

Edge cases are few but worth stating. Negative values other than -1 normalise to TYPE_DEFAULT like any other stray code. TYPE_DEFAULT itself is not uploadable, so the strict form throws for it on purpose. Normalisation never throws, so a screen restoring state can use it safely. No method signature on View, Presenter or Model changes. The model and presenter implementations, the dagger provider and the members injector all compile exactly as before, and nothing they receive differs.

Existing callers do not change behaviour until they choose to use the checks. That is intended, because this file defines the contract and the rule has to exist before the screen can adopt it. The probable follow-up is to route the screen's dispatch through the normalised or strict form. That still has to be checked against the activity code.

A unit test should pin the table of values: the check is true for 0 and 1 and false for -1, 2 and Integer.MIN_VALUE. Normalisation returns 0, 1, -1, -1 and -1 for those inputs. The strict form returns the first two unchanged and throws IllegalArgumentException for the rest, with the value in the message. A further test can assert that the constants keep their values 0, 1 and -1, so that a future renumbering cannot silently break stored or passed codes.

@@ -3,7 +3,8 @@
  * receives the results of tag loading, tag edits and photo or video uploads, the presenter exposes
  * those actions, and the model performs the backend calls. Each model method reports back through
  * a listener rather than returning a value. Video upload uses the upload manager's own listener
- * type and a video info bundle instead of the generic load listener.
+ * type and a video info bundle instead of the generic load listener. Media kind codes are checked
+ * in one shared place so that an unset or unknown code never turns into a photo or video upload.
  */
 package com.belrorel.tipscope.mvp.act.mediaUploadAct;
 
@@ -20,12 +21,49 @@
 public interface MediaUploadActContract {
 
     /**
-     * Media kind codes; TYPE_DEFAULT is -1, which lies outside both kind codes.
+     * Media kind codes. TYPE_PHOTO and TYPE_VIDEO are the only kinds the upload flow handles;
+     * TYPE_DEFAULT is -1 and marks "no kind chosen", so it must never reach an upload call.
+     * Check a code with {@link MediaTypes} before dispatching on it rather than comparing it with
+     * a single constant, so that an unexpected value is not mistaken for a real kind.
      */
     int TYPE_PHOTO = 0;
     int TYPE_VIDEO = 1;
 
     int TYPE_DEFAULT = -1;
+
+    /**
+     * Checks for the media kind codes above.
+     */
+    final class MediaTypes {
+
+        private MediaTypes() {
+        }
+
+        /**
+         * Returns true only for TYPE_PHOTO or TYPE_VIDEO.
+         */
+        public static boolean isUploadable(int type) {
+            return type == TYPE_PHOTO || type == TYPE_VIDEO;
+        }
+
+        /**
+         * Maps every code that is not an uploadable kind to TYPE_DEFAULT, so that a stray value
+         * falls into the "no kind" branch instead of the photo or video one.
+         */
+        public static int normalize(int type) {
+            return isUploadable(type) ? type : TYPE_DEFAULT;
+        }
+
+        /**
+         * Returns the kind unchanged, or throws when it is TYPE_DEFAULT or any other unknown code.
+         */
+        public static int require(int type) {
+            if (!isUploadable(type)) {
+                throw new IllegalArgumentException("Unknown media type: " + type);
+            }
+            return type;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -61,8 +99,14 @@
 
         void removeTag(String tagId);
 
+        /**
+         * Upload path for TYPE_PHOTO only; callers rule out other kinds before calling.
+         */
         void uploadCommunityPhoto(String imgPath, String title, String tag);
 
+        /**
+         * Upload path for TYPE_VIDEO only; callers rule out other kinds before calling.
+         */
         void uploadCommunityVideo(String videoPath, String title, String tag);
     }
 
@@ -74,8 +118,14 @@
 
         void removeTag(String tagId, OnLoadDataListener<String> listener);
 
+        /**
+         * Backend upload for TYPE_PHOTO media.
+         */
         void uploadCommunityPhoto(String imgPath, String title, String tag, OnLoadDataListener<String> listener);
 
+        /**
+         * Backend upload for TYPE_VIDEO media.
+         */
         void uploadCommunityVideo(ALiUploadManager.VideoInfo videoInfo, ALiUploadManager.OnCommunityUploadListener listener);
 
     }
